Saving a tax info request stores the text exactly as it was typed or pasted, stray spaces included. The check before saving already treats a spaces-only field as not filled in, yet those spaces still reach the record. Every text field the form can edit should be stored without surrounding whitespace, for new and existing requests alike. Fields without a value stay without one. Padded tax numbers and emails are hard to match later.

Right now save calls validate and, once that passes, hands the info map straight to taxInfoRequestDb, either to insert or to update depending on id. Nothing between the check and the write touches the values. The form passes et.toString() into the setters, so a pasted number with a trailing space probably lands in the map just like that. validateMinFields, by its own description, asks for at least one tax number or email with non-blank text, so the check ignores whitespace that the write then keeps. The two disagree about what a filled-in field is.

Take tin_no as two spaces and email as "a@b ". The email is enough to pass the check, and today the record gets the two spaces and "a@b " unchanged. With the trimming in place it gets an empty string and "a@b". A request whose tax number and email fields are all blank is still refused, because validation runs first and save returns before any trimming. That order also means a refused save leaves the user's text in the map untouched.

I considered trimming in the setters, since all typed text goes through them. That would miss values that were never typed: a loaded request, or one prefilled from the customer record, probably carries padding of its own, and the user may save without touching those fields. Trimming once in save, just before the insert or update choice, covers both paths. It does mean that updating an old request also cleans fields the user did not edit, which I think is what we want.

I also don't want to sweep over every entry in the map. It probably holds ids, a status and a date beside the typed text, and those are not the form's to rewrite. So I name the columns the form edits: the tax numbers, NRIC, passport, phone, three emails and five user fields. A key that is absent or null is skipped rather than written as an empty string, so a user field that is switched off does not suddenly appear in the map. A blank-only value becomes an empty string, not null; clearing an input probably already produces that same value, so the storage side should meet nothing new. Spaces inside a value stay, which matters for phone numbers written in groups.

The result posted through saveInfoLD still reads the same "id" key, which is not among the trimmed columns. A test should pin the map handed to insert and to update for the example above, check that a missing cust_userfield_03 key is still missing afterwards, that a phone such as " 012 345 " becomes "012 345", and that a failed validation neither writes anything nor alters the map. The save comment should mention the trimming too, since it describes the steps in order.

@@ -154,13 +154,16 @@
     }
 
     /**
-     * Stops quietly after validate has already posted its error; otherwise it picks insert or
-     * update by whether load set an id, then reports success through saveInfoLD.
+     * Stops quietly after validate has already posted its error; otherwise it trims the editable
+     * fields, picks insert or update by whether load set an id, then reports success through
+     * saveInfoLD.
      */
     public void save(List<Map<String, String>> attachments) {
         if (!validate()) {
             return;
         }
+
+        trimEditableFields();
 
         if (id == null) {
             taxInfoRequestDb.insert(info, attachments);
@@ -235,6 +238,29 @@
         }
 
         return error == null;
+    }
+
+    /**
+     * Strips surrounding whitespace from every field the form can edit, so that what is stored
+     * agrees with what validateMinFields counts as filled in. Absent and null values are skipped,
+     * so a user field that settings disable still gets no key.
+     */
+    private void trimEditableFields() {
+        String[] columns = {
+            "tin_no", "new_ssm_no", "sst_reg",
+            "nric_no", "passport_no", "phone_01",
+            "email", "email_01", "email_02",
+            "cust_userfield_01", "cust_userfield_02", "cust_userfield_03",
+            "cust_userfield_04", "cust_userfield_05"
+        };
+
+        for (String column : columns) {
+            String key = ConfirmCustomerModel.CONTENT_URI + "/" + column;
+            String value = info.get(key);
+            if (value != null) {
+                info.put(key, value.trim());
+            }
+        }
     }
 
     /**
